The login tests check what the screens say when an attempt is refused, but not that the refusal has no other effect. A refused login could still store a session, and a refused password change could still alter the account, without any test failing. No test enters a wrong verification code during a password reset. The logout test stops once the login screen is requested, so nothing shows that a different user can then log in on the same phone. A second password change straight after the first is not covered either. Please cover these cases and keep every existing check.

These tests mostly read the outcome of a refusal from the text on the message sheet. That proves the screen reported the problem, but it does not prove that nothing else happened. For a login and password suite the second point matters more, because a stored session or a changed password after a refusal is a serious fault that the user may not notice. I therefore want each refusal followed by a look at the state it must not touch.

In the driver login, the sheet for the wrong password is dismissed and the test goes straight on to staleAuthKey and the correct password. The final assertions find isLogin equal to "true" and loginId equal to id, but those values would be the same if the first, refused attempt had already written them. A session check belongs between the two rounds, before the key is made stale, because at that point only the refused request can be responsible for what is stored.

I write that check with assertNotEquals rather than by expecting empty strings. After logout the preferences do give "" for both isLogin and loginId, but before any login the stored value could also be null, and the difference is irrelevant here. What must hold is that the flag is not "true" and that the id is not the account's id. This needs one more import from the JUnit Assert class, which the file already uses.

In the password reset, the OTP taken from server.lastText is typed back correctly the first time. If the server accepted any code at all, that test would still pass. The new step submits a wrong code first, dismisses the answer, and then reads the password from the server record. The result of createUser is currently ignored in this test, so I keep it as id in order to look the account up with server.profile.

The wrong code has to be wrong only in its value. A short string such as "1" might be stopped by a length check on the screen, and then the server would never be asked. I therefore keep all characters but the last and replace that one: "0" becomes "1", and anything else becomes "0". With an OTP of "4821" the test types "4820", and with "4820" it types "4821". Both keep the original length, and neither can equal the real code.

With the present lines, the account in the reset test holds "111111" and the first submission already carries the right OTP and "222222", so nothing shows what a bad code does. With the new lines, the first submission carries "222222" and the altered code, and the record must still say "111111" afterwards. Only then is the real OTP typed on the same screen. The new and confirm fields are filled once, before the first submission, and are expected to keep their contents.

Two points in this step rest on behaviour that I still have to confirm. The refusal probably arrives as a message sheet, like the other server answers, since the test waits on sheet(reset). A wrong attempt probably also leaves the issued code valid, so that a mistyped code can be corrected. I do not assert the wording of the refusal, because I have no text to rely on, and the unchanged password is the stronger evidence anyway.

In the password change from the profile, two attempts are refused: the confirmation "555556" is caught with a toast, and the old password "999999" is refused with a sheet. The existing assertions on "555555" come only after the successful attempt. I add one check after the second refusal, which covers both: the server record must still be "444444", and the stored profile must not hold "555555". If the screen saved the new password locally before hearing from the server, the present test would miss it and this check would fail.

A single change also leaves a gap, because it always starts from the password the account was created with. The new test changes "444444" to "555555", opens a fresh ChangePasswordActivity, and offers "444444" again with "777777" as the new password. That must give "Your old password is incorrect." and leave "555555" in the record. Offering "555555" must then succeed, after which both the server record and the stored profile hold "777777".

I use a second screen there instead of continuing on the first one. Dismissing the success sheet may well close the first screen or move it elsewhere, and the test should not depend on which of these happens. A fresh screen also reads the session from the preferences, just as it does when the user comes back to it later. Every message this test expects is already asserted in the existing change test, so no wording is assumed.

The logout test ends by checking which activity is requested and what is left in the preferences. It shows that the auth data survives, but not that the surviving data is enough for the next login. The new test logs a client in and out, builds the requested LoginActivity with next, and logs a driver in there. The dashboard must be requested, loginId must be the driver's id, and isLogin must be "true" again. There is no second launch, so the login has to work with what logout left behind.

I make the second user a driver on purpose. Clicking rrEcoDriver and expecting DashboardActivity is a path that the driver login test already takes, so this case adds no new assumption about where a login leads. A change of role also makes leftovers from the first user more likely to cause trouble. The driver account is created with login.phoneCode(), because the country code the screen sends has to match the stored one, while the client's "+44" can stay, since that account never goes through the login form.

Both logout tests need the same steps: the additional details screen with its two extras, the logout button, the confirmation question, and the OK button. I move these steps into a private confirmLogout function that returns the AdditionDetailsInfoActivity. The assertion on "Are you sure you want to log out?" moves with them, so both tests make it. I leave the login fields typed out in each test, because that sequence is short and the surrounding tests read well with it in place.

The opening comment of the file lists what the tests cover, so it has to mention the login after logout and the rule that a refusal changes nothing. Its advice to dismiss each sheet before the next step still holds, and the new steps follow it wherever another step on that screen comes next. The existing test names, the expected messages and the final assertions all stay as they are. The points most worth confirming when the tests first run are the two assumptions about the wrong code.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screens against the test server under Robolectric: picking a role, a login that
  * gets past a wrong password and an expired key, a password reset by OTP, a password change from
- * the profile, and logout. Tests either go through the splash with launch or build a screen
- * directly, then fill fields with type. Outcomes are read from the message sheet, from the
- * activity a screen asks to start, and from the server record or the shared preferences. Each
- * sheet is dismissed with its OK button before the next step, or the next sheet call would return
- * the old text at once.
+ * the profile, logout, and another user's login after it. A refused attempt must also leave the
+ * server record and the stored session alone. Tests either go through the splash with launch or
+ * build a screen directly, then fill fields with type. Outcomes are read from the message sheet,
+ * from the activity a screen asks to start, and from the server record or the shared preferences.
+ * Each sheet is dismissed with its OK button before the next step, or the next sheet call would
+ * return the old text at once.
  */
 package com.cyvovex.job.onboarding
 
@@ -21,6 +22,7 @@
 import com.cyvovex.job.activities.SelectBusinessTypeActivity
 import com.cyvovex.job.activities.delivery.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +60,10 @@
         login.click(R.id.btnNext)
         assertEquals("The password you entered is incorrect.", sheet(login))
         login.bottomSheetDialogMessageOkButton.performClick()
+
+        // A refused login must leave no session behind, neither the flag nor the account's id.
+        assertNotEquals("true", login.sharedPrefrenceManager.getPreference("isLogin"))
+        assertNotEquals(id, login.sharedPrefrenceManager.loginId)
 
         // The key is made stale only after the wrong-password round, so the retried login is the
         // request that must renew it and send again.
@@ -84,7 +90,7 @@
         val reset = next(picker, ChangePasswordActivity::class.java)
         val phone = newPhone()
         // A client whose old password is 111111, under the country code the reset screen shows.
-        server.createUser("1", reset.phoneCode(), phone, "111111", "Cai", "Lee", "cai@example.com")
+        val id = server.createUser("1", reset.phoneCode(), phone, "111111", "Cai", "Lee", "cai@example.com")
         reset.type(R.id.ttInputPhone1, phone)
         reset.click(R.id.btnNext)
         assertEquals("A verification code has been sent to your mobile number.", sheet(reset))
@@ -92,9 +98,18 @@
         // back below.
         val otp = server.lastText(reset.phoneCode(), phone)!!
         reset.bottomSheetDialogMessageOkButton.performClick()
-        reset.type(R.id.otpNumberET, otp)
         reset.type(R.id.newPasswordET, "222222")
         reset.type(R.id.confirmPasswordET, "222222")
+        // Only the last digit differs, so the length is right and the server has to refuse the code.
+        val wrongOtp = otp.dropLast(1) + if (otp.endsWith("0")) "1" else "0"
+        reset.type(R.id.otpNumberET, wrongOtp)
+        reset.click(R.id.btnNext)
+        // The wording of the refusal is not checked, only that the old password survives it.
+        sheet(reset)
+        reset.bottomSheetDialogMessageOkButton.performClick()
+        assertEquals("111111", server.profile(id)["password"])
+
+        reset.type(R.id.otpNumberET, otp)
         reset.click(R.id.btnNext)
         // The reset answer's text is not checked; the sheet is awaited only so it can be dismissed
         // and the screen can move on to login.
@@ -135,6 +150,10 @@
         assertEquals("Your old password is incorrect.", sheet(screen))
         screen.bottomSheetDialogMessageOkButton.performClick()
 
+        // Neither refusal may have changed the server record or the stored profile.
+        assertEquals("444444", server.profile(id)["password"])
+        assertNotEquals("555555", screen.sharedPrefrenceManager.profile.password)
+
         // Only the old password is retyped; the new and confirm fields still hold 555555.
         screen.type(R.id.oldPassword, "444444")
         screen.click(R.id.continueButton)
@@ -145,17 +164,40 @@
     }
 
     @Test
+    fun secondPasswordChangeNeedsThePasswordSetByTheFirst() {
+        val selection = launch()
+        val id = server.createUser("2", "+44", newPhone(), "444444", "Test", "Driver", "driver@example.com")
+        logIn(selection, id)
+        val first = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        first.type(R.id.oldPassword, "444444")
+        first.type(R.id.newPasswordET, "555555")
+        first.type(R.id.confirmPasswordET, "555555")
+        first.click(R.id.continueButton)
+        assertEquals("Your password has been changed.", sheet(first))
+        first.bottomSheetDialogMessageOkButton.performClick()
+
+        // A fresh screen works from the stored session; the replaced password must fail there.
+        val second = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        second.type(R.id.oldPassword, "444444")
+        second.type(R.id.newPasswordET, "777777")
+        second.type(R.id.confirmPasswordET, "777777")
+        second.click(R.id.continueButton)
+        assertEquals("Your old password is incorrect.", sheet(second))
+        second.bottomSheetDialogMessageOkButton.performClick()
+        assertEquals("555555", server.profile(id)["password"])
+
+        second.type(R.id.oldPassword, "555555")
+        second.click(R.id.continueButton)
+        assertEquals("Your password has been changed.", sheet(second))
+        assertEquals("777777", server.profile(id)["password"])
+        assertEquals("777777", second.sharedPrefrenceManager.profile.password)
+    }
+
+    @Test
     fun logoutKeepsOnlyLanguageAndAuthAndOpensLogin() {
         val selection = launch()
         logIn(selection, server.createUser("1", "+44", newPhone(), "666666", "Fay", "Ho", "fay@example.com"))
-        // The logout button is on the additional details screen, opened here with a business type
-        // and id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AdditionDetailsInfoActivity::class.java)
-            .putExtra("key_business_type", "Shop").putExtra("key_business_id", "1")
-        val info = Robolectric.buildActivity(AdditionDetailsInfoActivity::class.java, intent).setup().get()
-        info.click(R.id.btnLogout)
-        assertEquals("Are you sure you want to log out?", sheet(info))
-        info.bottomSheetDialogMessageOkButton.performClick()
+        val info = confirmLogout()
 
         assertEquals(LoginActivity::class.java.name, started(info))
         val prefs = info.sharedPrefrenceManager
@@ -167,4 +209,36 @@
         assertNotNull(prefs.authData.auth_key)
         assertEquals("en", prefs.getPreference("changeLanguage"))
     }
+
+    /** A client logs out, then a driver logs in on the login screen that logout opens. */
+    @Test
+    fun driverLogsInAfterTheClientLoggedOut() {
+        val selection = launch()
+        logIn(selection, server.createUser("1", "+44", newPhone(), "666666", "Test", "Client", "client@example.com"))
+        // There is no second launch, so this login has only what logout left stored.
+        val login = next(confirmLogout(), LoginActivity::class.java)
+        val phone = newPhone()
+        val id = server.createUser("2", login.phoneCode(), phone, "777777", "Next", "Driver", "next@example.com")
+        login.click(R.id.rrEcoDriver)
+        login.type(R.id.ttInputPhone1, phone)
+        login.type(R.id.ttInputPassword1, "777777")
+        login.click(R.id.btnNext)
+        assertEquals(DashboardActivity::class.java.name, started(login))
+        // The stored session must be the driver's.
+        assertEquals(id, login.sharedPrefrenceManager.loginId)
+        assertEquals("true", login.sharedPrefrenceManager.getPreference("isLogin"))
+    }
+
+    /** Presses logout as the logged-in user, confirms the question and returns the screen. */
+    private fun confirmLogout(): AdditionDetailsInfoActivity {
+        // The logout button is on the additional details screen, opened here with a business type
+        // and id.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AdditionDetailsInfoActivity::class.java)
+            .putExtra("key_business_type", "Shop").putExtra("key_business_id", "1")
+        val info = Robolectric.buildActivity(AdditionDetailsInfoActivity::class.java, intent).setup().get()
+        info.click(R.id.btnLogout)
+        assertEquals("Are you sure you want to log out?", sheet(info))
+        info.bottomSheetDialogMessageOkButton.performClick()
+        return info
+    }
 }
